The user home tab that lists a person's serves and demands is all-or-nothing today. If the serve list request fails, the demands are never requested, so the tab shows nothing even when the person has demands. If the serve list loads but the demand request fails, the serves already fetched are thrown away too. One flaky endpoint should not hide the other list. The tab should show whatever loaded, with a list that could not be loaded shown as empty. It should report a failure only when neither list arrived.

Right now fetchData chains the two requests. It fetches the serve list and wraps it in a ServeListLoader. Only if that result reports isSuccess does it fetch the demand list and build a DemandListLoader. On success it copies the serves into the demand holder and returns the demand result. Everything sits inside one try block whose catch turns any exception into JsonResult.createFailure(). The comment above the return spells out the outcome. A failed serve request returns the serve failure. Otherwise the demand result is returned, whether it succeeded or failed.

That ordering is the root of the problem. The two lists are independent data on the server: the demand request does not use anything from the serve response, and it reuses the same params with the same userId. Yet a serve failure suppresses the demand request entirely. A demand failure, or an exception thrown while fetching or parsing demands, replaces a perfectly good serve result with a failure. The single catch makes this worse. A network error on the second request lands in the same handler as one on the first, so the already-parsed serves are lost with it.

Here are two concrete cases. In the first, the serve endpoint answers with three serves and the demand fetch throws. The present lines land in the catch and return createFailure(), so nothing is shown. In the second, the serve endpoint answers with a failure result. The present lines return that failure without ever asking for demands, so nothing is shown even if the user has two demands. After the rework, the first case returns the serve result: its holder carries the three serves and a null demands list, which the view shows as empty. In the second case both requests are made. The demand result is returned with its two demands, and serves stays null and shows as empty.

I want each request in its own small method with its own try/catch. Each returns a JsonResult and never throws. The failure path keeps the existing behaviour of printing the stack trace and returning createFailure(), so network errors and missing JSON arrays still become plain failures, just per list now. fetchData then calls both and decides what to return from the two results. The per-request methods are private. The URLs and the loader constructors stay exactly as they are, so the server protocol does not change.

The combination rules are the key decision. When both succeed I keep the current merge. The DemandListLoader builds a new holder with only demands set, so I copy serves from the serve holder into it and return the demand result. This matches what the code returns today in the happy path. When only demands succeed, I return the demand result. Otherwise I return the serve result. That covers a serve-only success. It also covers the case where both fail, and there it returns the serve failure just as today, so the failure a caller sees when nothing loads is unchanged in the case the old code already handled.

One alternative the code suggests is to keep the chain and only soften the second step: return the serve result when demands fail. That would fix one direction but leave the other. A broken serve endpoint would still hide all demands. Another option is to build a fresh success JsonResult around a merged holder. But JsonResult is used here only through isSuccess, getData and createFailure, and I do not want to guess at constructors it may or may not have. Returning one of the two loader results, with its holder filled in, uses only what the file already relies on.

Since the requests are no longer chained, each loader gets its own fresh ServeDemandData. Today the demand loader receives the holder from the serve result. The comment says the demand loader builds a new holder anyway, so handing it an empty one should be fine. Still, what the loaders do with givenData probably deserves a quick check, since both keep a reference to it.

A partial result means one of the two lists in the holder can be null. bindData currently passes data.demands and data.serves straight to the adapter. I do not know that the adapter tolerates null, so bindData will substitute an empty list when a field is null. I use a new ArrayList rather than Collections.emptyList() in case the adapter adds to or sorts the list it receives. When both lists are present bindData behaves exactly as before. The nested ServeDemandData class gets a comment saying a list is null when its request failed.

Caller-visible differences: a failure of one list no longer makes the whole fetch fail. When the serve request fails, a demand request is now made where none was before. Every fetch now costs two requests even in the failure case. I accept that because the two endpoints are separate and the user benefits from whichever answers. The base class probably caches a successful result under getCacheKey. A partial result would then be cached like any other successful load. That seems acceptable because it is real data for that userId, and a later refresh after setUserId or a reload replaces it.

Nothing changes for the callers that construct the fragment. newInstance and setUserId keep their signatures and behaviour. ServeDemandData keeps its fields, so the loaders that create and read it still compile. bindData stays protected with the same parameter type. I also have to rewrite the header comment, which says the second request only follows the first, and replace the two inline comments in fetchData that describe the chained flow.

Tests should pin down the four combinations. With both succeeding, the result carries both lists. With only serves succeeding, the result is the serve result with demands null, and bindData hands the adapter an empty demand list. With only demands succeeding, the demand result is returned with serves null. With both failing, the serve failure is returned. A fifth case should make the demand fetch throw after a serve success and check that the serves still arrive.

One detail for the merge: I only cast getData to ServeDemandData for results that report success. The present code already assumes that success always has such a holder, while a failure may have none.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a user's serves and demands as one list. fetchData makes two requests in
- * sequence and merges both lists into one ServeDemandData. That holder arrives at onDataReceived
- * and is handed to the adapter. fetchData and getCacheKey both depend on userId, so a new id has
- * to go through setUserId.
+ * Loads and shows a user's serves and demands as one list. fetchData requests both lists on
+ * their own and merges whatever arrived into one ServeDemandData, so a failure of one request
+ * does not hide the other list. That holder arrives at onDataReceived and is handed to the
+ * adapter; a list that could not be loaded is shown as empty. fetchData and getCacheKey both
+ * depend on userId, so a new id has to go through setUserId.
  */
 package cn.calnenia.go.userinfo.userhome;
 
@@ -18,6 +19,7 @@
 import com.d.a.net.HttpClient;
 import com.d.a.net.HttpClient.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServeDemandFragment extends DataFragment {
@@ -43,8 +45,13 @@
     }
 
     protected void bindData(ServeDemandData data) {
-        adapter.setDemands(data.demands);
-        adapter.setServes(data.serves);
+        adapter.setDemands(orEmpty(data.demands));
+        adapter.setServes(orEmpty(data.serves));
+    }
+
+    // A list whose request failed is null in the holder and is shown as an empty list.
+    private static List orEmpty(List list) {
+        return list != null ? list : new ArrayList();
     }
 
     @Override
@@ -61,28 +68,40 @@
     protected JsonResult fetchData() {
         RequestParams params = new AccessTokenQuery()
                 .put("userId", userId);
-        ServeDemandData data = new ServeDemandData();
+        // Both lists are requested on their own; the same params, with the same userId, are
+        // reused for the demand request. A failure of one list does not drop the other.
+        JsonResult serveResult = fetchServes(params);
+        JsonResult demandResult = fetchDemands(params);
+        if (serveResult.isSuccess() && demandResult.isSuccess()) {
+            // The demand loader builds a new holder with only demands set. The serves from the
+            // serve holder are copied into it, so the returned result carries both lists.
+            ServeDemandData serveData = (ServeDemandData) serveResult.getData();
+            ((ServeDemandData) demandResult.getData()).serves = serveData.serves;
+            return demandResult;
+        }
+        // Only one list arrived: that result is returned and the missing list stays null. When
+        // both failed, the serve failure is returned.
+        return demandResult.isSuccess() ? demandResult : serveResult;
+    }
+
+    private JsonResult fetchServes(RequestParams params) {
         try {
             String json = new HttpClient().fetchWithParams("https://api.travel.example/u/serve_showUServeList", params);
-            JsonResult jr = new ServeListLoader(this, json, data);
-            // demands are only loaded once the serve list succeeded
-            if (jr.isSuccess()) {
-                // The same params, with the same userId, are reused for the demand request.
-                json = new HttpClient().fetchWithParams("https://api.travel.example/u/demand_showUDemList", params);
-                data = (ServeDemandData) jr.getData();
-                // The demand loader builds a new holder with only demands set. On success the
-                // serves from the first holder are copied into it, so the returned result carries
-                // both lists.
-                jr = new DemandListLoader(this, json, data);
-                if (jr.isSuccess())
-                    ((ServeDemandData) jr.getData()).serves = data.serves;
-            }
-            // Returns the serve result when that request failed; otherwise returns the demand
-            // result, whether it succeeded or failed.
-            return jr;
+            return new ServeListLoader(this, json, new ServeDemandData());
         } catch (Exception e) {
             e.printStackTrace();
-            // Network errors and missing JSON arrays both end here as a plain failure.
+            // Network errors and a missing JSON array both end here as a plain failure.
+            return JsonResult.createFailure();
+        }
+    }
+
+    private JsonResult fetchDemands(RequestParams params) {
+        try {
+            String json = new HttpClient().fetchWithParams("https://api.travel.example/u/demand_showUDemList", params);
+            return new DemandListLoader(this, json, new ServeDemandData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Network errors and a missing JSON array both end here as a plain failure.
             return JsonResult.createFailure();
         }
     }
@@ -99,6 +118,7 @@
         return "serveDemandData_" + userId;
     }
 
+    // A list is null when its request failed; bindData shows it as empty.
     public static class ServeDemandData {
         List serves;
         List demands;
